When the server refuses to init a side's card check, the screen learns only that the side is in error, not why. It should also be able to observe the cause, so it can word its message accordingly. The cause must disappear once the side starts over.

When the init request fails, the error callback of startVerification() hands the Throwable to SwitchFunction12 and does nothing else with it. As far as I know, that function posts State.ERROR to stateData, and an enum value carries no cause. A dropped connection that arrives as an IOException and a server refusal that arrives as some other exception therefore look the same to anyone observing state. The model has the cause in hand at that moment, but keeps it nowhere a screen can read.

I add a separate LiveData, startError, beside redirectUrl. Giving State.ERROR a payload would mean turning the enum into another kind of type, and the binder already refers to State.DONE by name. A separate value leaves state and its constants alone, and a screen that does not care about the cause can ignore it. I make the type Throwable? because null is a regular value here, and I leave the wording of messages to the screen.

The order of the posts matters. I post the cause before calling SwitchFunction12, so an observer that reacts to State.ERROR can already read startError.value. The cause must also not outlive its attempt. A retry clears it in doOnSubscribe, next to the existing CallbackDispatcher call, and reload() clears it together with redirectUrl. If a retry fails before the posted null is delivered, LiveData delivers only the newer Throwable, which is the right outcome. Observers do have to accept null, since every start posts it.

Take an init that fails with an IOException: today the exception goes only to SwitchFunction12, whereas with the change startError also holds that IOException. Calling reload() afterwards brings state to State.DEFAULT and startError to null. A test should pin down both of these, that a second startVerification() clears the old cause, and that the cause is set by the time State.ERROR is observed. A successful init should leave startError null and still post cardSide.name to uploadRequests.

@@ -48,12 +48,19 @@
     val redirectUrl = MutableLiveData<String>()
 
     /**
+     * Why the last init of the side's check failed, set before [state] turns to [State.ERROR];
+     * null if it did not fail, and again once the side starts over.
+     */
+    val startError = MutableLiveData<Throwable?>()
+
+    /**
      * Starts the side over after the scan screen returned: the state goes back to
-     * [State.DEFAULT] and the old page is dropped.
+     * [State.DEFAULT], and the old page and [startError] are dropped.
      */
     fun reload() {
         state.postValue(State.DEFAULT)
         redirectUrl.postValue(null)
+        startError.postValue(null)
     }
 
     /** The result of the side's card recognition; null until one comes. */
@@ -79,16 +86,22 @@
 
     /**
      * Starts the verification of the side: it is in progress while the server inits the card's check, then the screen is
-     * asked to recognize it; a refused init is an error.
+     * asked to recognize it; a refused init is an error, and [startError] holds its cause.
      */
     fun startVerification() {
         with(rx) {
             CardVerificationRequests.initJumioVerification(CoreServices.account().userId)
-                .doOnSubscribe { CallbackDispatcher(this@CardSideVerificationViewModel, 1)(it) }
+                .doOnSubscribe {
+                    startError.postValue(null)
+                    CallbackDispatcher(this@CardSideVerificationViewModel, 1)(it)
+                }
                 .subscribe({
                     ReactiveDispatchFunction(this@CardSideVerificationViewModel, 2)(it)
                     uploadRequests.postValue(cardSide.name)
-                }, { SwitchFunction12(this@CardSideVerificationViewModel, 3)(it) })
+                }, {
+                    startError.postValue(it)
+                    SwitchFunction12(this@CardSideVerificationViewModel, 3)(it)
+                })
                 .autoDispose()
         }
     }
